The maintenance task list on the maintenance-unit home screen marks overdue tasks only row by row. The label above it gives nothing but the total, so a user has to scroll and count the red rows to learn how many tasks are late.

Please show the number of overdue tasks beside the total, in the same red as the rows. Tasks arrive page by page, so the wording must make clear that only loaded tasks are counted. The number should grow as more pages load and start over on a refresh. With no overdue tasks loaded, the label should read as it does today.

Each emission of `taskListLiveData` does two things today: it sets `tvTotalCount` from `bean.total`, and it passes `bean.data` to `appendRequestData`. The total is the only figure that reaches the label. Lateness is shown only when a row is bound, where a null `timeString` produces "已超时" in red. The information is therefore already in every page that arrives, but nobody adds it up for the user.

The rule for what counts as overdue has to be the one the rows use. If the label applied a different test, it could disagree with the red rows directly below it. I count the items in `bean.data` whose `timeString` is null, and I extend the comment in the row binding to say that the label relies on the same case. Whoever changes the rule later then knows that there are two places to change.

The wording matters because the two figures have different scopes. `bean.total` is probably the server's figure for all matching tasks, while the overdue figure can only cover pages that have been received. Printing the two side by side without a qualifier would suggest that both describe the whole list. The added text therefore reads "（已加载任务中3项已超时）" for a count of three, which limits the claim to loaded tasks. An overall overdue figure would need the server to supply it, and I see no such field to use here.

The harder part is knowing when to add to the count and when to start again. `requestData` receives a `refresh` flag, which is presumably true when the first page is fetched again. I remember that flag from the latest call. When a page arrives after a refresh request, its overdue count replaces the stored one, and when it arrives after a load-more request, its count is added.

The obvious alternative is to set the counter to zero inside `requestData` when `refresh` is true. That goes wrong if two refreshes overlap: both resets happen first, then both responses arrive, and a page with three overdue tasks is counted as six. It also loses the count if the refresh fails, even though the old rows may still be on screen. Replacing the value on arrival avoids both problems, because two refresh responses with three overdue tasks each still give three, and a failed refresh leaves the number alone until another page arrives.

Take a refresh that returns a total of 42 and a first page with three null `timeString` values. At present the label shows only the formatted total for 42. With the new behaviour it shows the same text followed by "（已加载任务中3项已超时）" in red. If the next page comes from a load-more request and holds two more overdue tasks, the stored count becomes five and the label says so. If a later refresh returns a page with no overdue tasks, the count becomes zero and the label is the plain total again.

For the zero case I return the string from `StringUtils.getString` untouched, so a user with no late tasks sees exactly the present label. A null `bean.data` also counts as zero, and the same value still goes to `appendRequestData` as before. The flag starts as true, so if the view model still holds a page when a new fragment instance begins observing, that page sets the count instead of being added to something older.

The red is currently a private value of `MaintenanceTaskAdapter`, which the label code in the fragment cannot reach, even through an adapter instance. I move `overdueColor` up to the fragment. The adapter is an inner class, so its rows can keep using the name unchanged, and there is still only one definition of the colour. The adapter's comment speaks of both colours being resolved per adapter instance, which stops being true, so it has to be reworded. A `ForegroundColorSpan` then colours only the appended part, and the total keeps the text colour of the view.

One ordering remains imperfect. If a load-more request were issued while a refresh was still unanswered, the flag would be false when the refreshed page arrived, and that page would be added to the old count. The base class probably does not start a load-more during a refresh, but this still has to be checked. The next refresh would correct the number in any case. The layout binding's listener is typed as `ClickHandler`, and nothing about that class changes.

A test should emit a refresh page with three overdue tasks, then a load-more page with two, and expect three and then five. It should also deliver two refresh pages in a row and expect the second count alone, not the sum. A page without overdue tasks after a refresh should give the plain total with no span. Finally, it is worth checking on a narrow screen that the longer label still fits.

@@ -10,6 +10,9 @@
 package com.open.jack.maintain_unit.home
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,41 @@
     private lateinit var normalFunctionAdapter: FunctionMenuAdapter
 
     /**
+     * Shared by the total label and the task rows, so both mark overdue tasks in the same red.
+     */
+    private val overdueColor = Color.parseColor("#FF0000")
+
+    /**
+     * Overdue tasks among the pages received so far; pages not loaded yet are not included.
+     */
+    private var loadedOverdueCount = 0
+
+    /**
+     * The refresh flag of the latest requestData call. It decides whether an arriving page
+     * replaces loadedOverdueCount or is added to it.
+     */
+    private var lastRequestWasRefresh = true
+
+    /**
+     * Appends the overdue count in red to the total text, or returns the text unchanged when no
+     * loaded task is overdue.
+     */
+    private fun withOverdueCount(totalText: String): CharSequence {
+        if (loadedOverdueCount == 0) {
+            return totalText
+        }
+        return SpannableStringBuilder(totalText).apply {
+            append("（已加载任务中${loadedOverdueCount}项已超时）")
+            setSpan(
+                ForegroundColorSpan(overdueColor),
+                totalText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The count request runs only when withValidUserId calls its block with a user id, so without
      * one the header counts are not requested.
      */
@@ -79,11 +117,18 @@
                 homeCountLiveData.observe(this@MaintainUnitHomeFragment) {
                     binding.countBean = it
                 }
-                // Every emission updates the total label and appends that page's rows through
-                // appendRequestData instead of replacing the list.
+                // Every emission updates the total label with its overdue count and appends that
+                // page's rows through appendRequestData instead of replacing the list.
                 taskListLiveData.observe(this@MaintainUnitHomeFragment) { bean ->
-                    binding.tvTotalCount.text =
+                    val pageOverdueCount = bean.data?.count { it.timeString == null } ?: 0
+                    loadedOverdueCount = if (lastRequestWasRefresh) {
+                        pageOverdueCount
+                    } else {
+                        loadedOverdueCount + pageOverdueCount
+                    }
+                    binding.tvTotalCount.text = withOverdueCount(
                         StringUtils.getString(MaintainUnitStringIds.totalCount, bean.total)
+                    )
                     appendRequestData(bean.data)
                 }
             }
@@ -238,6 +283,7 @@
      */
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        lastRequestWasRefresh = refresh
         val sysId = UserSession.getInstance().sysId
         viewModel.maintenanceRepository.fetchMaintenanceTasks(
             nextPageNumber,
@@ -273,9 +319,9 @@
                 ResultMaintenanceTaskBody>(requireContext()) {
 
         /**
-         * Both colors are resolved once per adapter instance rather than on every bind.
+         * Resolved once per adapter instance rather than on every bind; overdueColor comes from
+         * the fragment.
          */
-        private val overdueColor = Color.parseColor("#FF0000")
         private val normalColor = ColorUtils.getColor(ColorResources.normal)
 
         override fun onBindItem(
@@ -288,7 +334,8 @@
             binding.run {
                 bean = item
                 // A null timeString is the overdue case: it shows "已超时" in red, and any other
-                // value is shown as-is in the normal color.
+                // value is shown as-is in the normal color. The overdue count in the total label
+                // relies on the same null case.
                 item.timeString.run {
                     if (this == null) {
                         tvTime.text = "已超时"
